Reading a definition file is fragile today. Each reading path sizes its buffer from the stream's `available()` and trusts one `read` call to fill it. For streams opened through the platform FileManager, that estimate can be short or zero. A short estimate loses the tail of the file, so parsing fails with an index error or the UI parameters are left stale.

The same read-then-parse sequence is also copied six times across the observer, the form-name loader and the form/item lookup. The file should be read to its real end and parsed in one place, with results and log text unchanged.

All three entry points share one job: get a byte array holding the whole definition file, then pull the counts, form names and item records out of it. Those entry points are `valueChanged`, `getf_name` and `getdef_f_i`. Each has two branches, one for a local file and one for the FileManager. Every branch repeats the same read. It allocates `new byte[stream.available()]`, calls `read(buf, 0, stream.available())` once, and closes the stream in a finally block. Each branch then repeats the same parse: `getINumber` for the item count, `getINumber` for the form count, `getfName`, then `getIData`, with the offsets taken from the property file.

The read is where things break. `InputStream.available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than asked, and its return value is ignored here.

For a local `FileInputStream` on an ordinary file, the estimate is usually the remaining size, so that path mostly works. The FileManager branch is different. It reads whatever stream the platform hands back, which may be buffered, wrapped or remote, and there `available()` can be a chunk size or zero.

The parse depends on the array holding the whole file. `getINumber` indexes `def_data[i]` directly. `getfName` reads form names at offsets past all the item records, and `getIData` reads each item record at `F_HEADER + B_FILEFNum + FIELDDATA*i`. Any truncation therefore becomes an `ArrayIndexOutOfBoundsException`, or zero-filled names and codes if the buffer is the right size but only partly filled.

Take a FileManager stream that reports `available()` as 0 for a file of a few hundred bytes. Today `def_data` has length 0. The first `getINumber` copies from `def_data[begin]` and throws. In `valueChanged` that lands in the generic catch: "取得エラー" is printed and the four parameter names are still returned, so the user sees the old TABLE and choices. In `getdef_f_i` the exception propagates to the caller.

Now take a stream that reports 4096 while the file is longer. Both counts may decode correctly, but the later item records and form names sit beyond index 4095, and `getIData` or `getfName` throws part way through. Worse, if the buffer is sized right but one `read` fills only part of it, the tail stays zero. `delByteData` then cuts those names to empty strings, and `getIType(0)` labels those items 文字. No error is raised and the data is simply wrong.

With the new code, both cases read until the stream returns -1. The array then holds every byte of the file, and the parse sees exactly what a full local read would give.

I want one private reader that takes an `InputStream` and copies it in a loop into a `ByteArrayOutputStream` until end of stream, closing the stream in a finally. Keeping the close inside the reader preserves the present rule that every opened stream is closed even when reading fails. Each caller can then open its stream inline, as `new FileInputStream(def_path)` or `file.getInputStream(...)`, and hand it over. A `FileNotFoundException` from the constructor still happens before anything is read, so it reaches the same catch in `valueChanged` as today.

I considered having the reader take the path and resolve the FileManager itself. The callers reach the proxy in different ways, though: through `configurator.getContext()`, through the `OperationContext` passed to `getf_name`, and through `opC.getContext()`. A stream-level helper avoids depending on how those context types relate, which I would otherwise have to check. I also considered `DataInputStream.readFully`, but that still needs the length up front, and the length is exactly what `available()` cannot be trusted for.

The parse sequence moves into a second private helper. It runs the two `getINumber` calls, `getfName` and `getIData` in the same order, with the same property keys, and returns both results in a small private holder with the form names and the two-row item array. Keeping the order matters. `getfName` resets `logOutput` and fills the form slot, and `getIData` fills the item slot. `getitemDataNum` and the two static getters read those slots later on the same thread, so they must end up holding the same arrays as before. `getdef_f_i` promises that its inner arrays are the very objects in the slots. That remains true because the holder passes the arrays from `getfName` and `getIData` through untouched.

One detail has to survive the move. `valueChanged` writes "GetDefData.valueChanged : i_num=" right after the first count, before the form count is read. To keep that text and its place among the `getINumber` log lines, the helper takes a log name and writes `logName + " : i_num=" + i_num` at that point only when the name is not null. `valueChanged` passes "GetDefData.valueChanged", and the other four branches pass null, since they never logged the count.

The helper declares the same checked exceptions as `getIData` and `getfName`, which already call `getPropertyData` and `Integer.parseInt` under those declarations. All three entry points already throw `Exception`, so nothing new leaks to callers.

I am deliberately leaving the UI filling in `valueChanged` duplicated per branch. That code is not involved in the truncation, and merging it would widen the change without fixing anything. In `getf_name` the old `itemData` local was never used after `getIData`. The new branches keep only `f_name`, which the print loop needs, while the call still fills the item slot for the later `getitemDataNum` lookups in `PrintProPDF`. `getf_name` keeps returning its empty map.

Edge cases stay as they were. An empty file still gives a zero-length array, so `getINumber` still throws an index exception. A file whose recorded counts point past its real end still throws, but now only when the file really is short, not when the stream's estimate was.

What callers notice is limited to this: paths that used to fail or yield zero-filled names on streams with a low `available()` now return the real names and types. Counts, form order, item rows, type labels and the returned parameter names are otherwise the same.

A test should feed a stream whose `available()` always returns 0 and whose `read` hands back a few bytes at a time. It should check that `getdef_f_i` returns the same form names and item names as a plain local read of the same bytes. It should also check that `getTLFormData()` and `getTLItemData()` are the same arrays as the returned rows, and that `getitemDataNum(0, name)` still gives 1-based positions afterwards. A second case should confirm that the stream is closed even when reading throws part way.

@@ -22,6 +22,7 @@
 import com.appresso.ds.dp.spi.SimpleParameter;
 import com.appresso.ds.dp.spi.TableParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,27 +75,11 @@
 			// way.
 			if(DefPathSystemVal.equals("はい")){
 				//ファイルからNimbus形式ファイルを取得
-				FileInputStream fileInputStream = new FileInputStream(def_path);
-				byte[] def_data;
-				try{
-					//取得ファイルを格納するbyte配列の生成
-					def_data = new byte[fileInputStream.available()];
-					//取得ファイルをbyte配列へ格納
-					fileInputStream.read(def_data, 0,fileInputStream.available());
-				}finally{
-					//ファイルストリームをクローズ
-					fileInputStream.close();
-				}
-				// アイテムファイルから項目数を計算
-				int i_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_INum")),Integer.parseInt(property.getPropertyData("E_INum")));
-				// ログファイル出力
-				logOutput.write("data","GetDefData.valueChanged : i_num="+i_num,null);
-				// アイテムファイルから盛数を計算
-				int f_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_FNum")),Integer.parseInt(property.getPropertyData("E_FNum")));
-		    	// 計算した盛数よりコンボボックスの表示数を計算
-		    	String f_name[] = getfName(def_data,Integer.parseInt(property.getPropertyData("B_FNAME")),Integer.parseInt(property.getPropertyData("E_FNAME")),f_num,i_num);
-		   		//アイテムファイルからデータ部を取り出す
-				String [][] itemData = getIData(def_data,i_num);
+				byte[] def_data = readDefData(new FileInputStream(def_path));
+				//DEFデータから盛名・項目情報を取り出す
+				DefContents contents = parseDefData(def_data,"GetDefData.valueChanged");
+				String f_name[] = contents.formNames;
+				String [][] itemData = contents.itemData;
 				// ログファイル出力
 				logOutput.write("data","GetDefData.valueChanged : 項目取得OK",null);
 				//項目・表番号のデータをテーブルにセットする
@@ -129,27 +114,11 @@
 			}else{
 				//ファイルからNimbus形式ファイルを取得
 				FileManager file = (FileManager)(((OperationConfigurator)configurator).getContext().getProxy(FileManager.class));
-				InputStream fis2 = file.getInputStream(def_path);
-				byte[] def_data;
-				try{
-					//取得ファイルを格納するbyte配列の生成
-					def_data = new byte[fis2.available()];
-					//取得ファイルをbyte配列へ格納
-					fis2.read(def_data, 0,fis2.available());
-				}finally{
-					//ファイルストリームをクローズ
-					fis2.close();
-				}
-				// アイテムファイルから項目数を計算
-				int i_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_INum")),Integer.parseInt(property.getPropertyData("E_INum")));
-				// ログファイル出力
-				logOutput.write("data","GetDefData.valueChanged : i_num="+i_num,null);
-				// アイテムファイルから盛数を計算
-				int f_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_FNum")),Integer.parseInt(property.getPropertyData("E_FNum")));
-		    	// 計算した盛数よりコンボボックスの表示数を計算
-		    	String f_name[] = getfName(def_data,Integer.parseInt(property.getPropertyData("B_FNAME")),Integer.parseInt(property.getPropertyData("E_FNAME")),f_num,i_num);
-		   		//アイテムファイルからデータ部を取り出す
-				String [][] itemData = getIData(def_data,i_num);
+				byte[] def_data = readDefData(file.getInputStream(def_path));
+				//DEFデータから盛名・項目情報を取り出す
+				DefContents contents = parseDefData(def_data,"GetDefData.valueChanged");
+				String f_name[] = contents.formNames;
+				String [][] itemData = contents.itemData;
 				// ログファイル出力
 				logOutput.write("data","GetDefData.valueChanged : 項目取得OK",null);
 				//項目・表番号のデータをテーブルにセットする
@@ -530,25 +499,9 @@
 				// ログファイル出力
 				logOutput.write("data","GetDefData.getf_name : DEFファイルパス="+def_path,null);
 				//カレントDEFファイルをFileInputStreamにして開く
-				FileInputStream fileInputStream=new FileInputStream(def_path);
-				byte[] def_data;
-				try{
-					def_data = new byte[fileInputStream.available()];
-
-					fileInputStream.read(def_data, 0,fileInputStream.available());
-				}finally{
-					//ファイルストリームをクローズ
-					fileInputStream.close();
-				}
-
-				// アイテムファイルから項目数を計算
-				int i_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_INum")),Integer.parseInt(property.getPropertyData("E_INum")));
-				// アイテムファイルから盛数を計算
-				int f_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_FNum")),Integer.parseInt(property.getPropertyData("E_FNum")));
-		    	// 計算した盛数よりコンボボックスの表示数を計算
-		    	String f_name[] = getfName(def_data,Integer.parseInt(property.getPropertyData("B_FNAME")),Integer.parseInt(property.getPropertyData("E_FNAME")),f_num,i_num);
-		   		//アイテムファイルからデータ部を取り出す
-				String [][] itemData = getIData(def_data,i_num);
+				byte[] def_data = readDefData(new FileInputStream(def_path));
+				//DEFデータから盛名・項目情報を取り出す(項目情報はThreadLocalへセットされる)
+				String f_name[] = parseDefData(def_data,null).formNames;
 
 				for(int i =0; i<f_name.length; i++)
 					System.out.println("f_name = " + f_name[i]);
@@ -561,25 +514,9 @@
 				logOutput.write("data","GetDefData.getf_name : DEFファイルパス="+def_path,null);
 				//ファイルからNimbus形式ファイルを取得
 				FileManager file = (FileManager)context.getProxy(FileManager.class);
-				InputStream fis2 = file.getInputStream(def_path);
-				byte[] def_data;
-				try{
-					//取得ファイルを格納するbyte配列の生成
-					def_data = new byte[fis2.available()];
-					//取得ファイルをbyte配列へ格納
-					fis2.read(def_data, 0,fis2.available());
-				}finally{
-					//ファイルストリームをクローズ
-					fis2.close();
-				}
-				// アイテムファイルから項目数を計算
-				int i_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_INum")),Integer.parseInt(property.getPropertyData("E_INum")));
-				// アイテムファイルから盛数を計算
-				int f_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_FNum")),Integer.parseInt(property.getPropertyData("E_FNum")));
-		    	// 計算した盛数よりコンボボックスの表示数を計算
-		    	String f_name[] = getfName(def_data,Integer.parseInt(property.getPropertyData("B_FNAME")),Integer.parseInt(property.getPropertyData("E_FNAME")),f_num,i_num);
-		   		//アイテムファイルからデータ部を取り出す
-				String [][] itemData = getIData(def_data,i_num);
+				byte[] def_data = readDefData(file.getInputStream(def_path));
+				//DEFデータから盛名・項目情報を取り出す(項目情報はThreadLocalへセットされる)
+				String f_name[] = parseDefData(def_data,null).formNames;
 
 				for(int i =0; i<f_name.length; i++)
 					System.out.println("f_name = " + f_name[i]);
@@ -609,24 +546,11 @@
 					// プロパティより取得バイト数を取得し、DEF情報を取得する。
 					PathCheack defPath= new PathCheack();
 					String def_path=defPath.createPath(defPass);
-					FileInputStream fileInputStream2 = new FileInputStream(def_path);
-					byte[] def_nimbus2;
-					try{
-						def_nimbus2 = new byte[fileInputStream2.available()];
-						fileInputStream2.read(def_nimbus2, 0,fileInputStream2.available());
-					}finally{
-						//ファイルストリームをクローズ
-						fileInputStream2.close();
-					}
-
-					// アイテムファイルから項目数を計算
-					int i_num = getINumber(def_nimbus2,Integer.parseInt(property.getPropertyData("B_INum")),Integer.parseInt(property.getPropertyData("E_INum")));
-					// アイテムファイルから盛数を計算
-					int f_num = getINumber(def_nimbus2,Integer.parseInt(property.getPropertyData("B_FNum")),Integer.parseInt(property.getPropertyData("E_FNum")));
-			    	// 計算した盛数よりコンボボックスの表示数を計算
-			    	String f_name[] = getfName(def_nimbus2,Integer.parseInt(property.getPropertyData("B_FNAME")),Integer.parseInt(property.getPropertyData("E_FNAME")),f_num,i_num);
-			   		//アイテムファイルからデータ部を取り出す
-					String [][] itemData = getIData(def_nimbus2,i_num);
+					byte[] def_nimbus2 = readDefData(new FileInputStream(def_path));
+					//DEFデータから盛名・項目情報を取り出す
+					DefContents contents = parseDefData(def_nimbus2,null);
+					String f_name[] = contents.formNames;
+					String [][] itemData = contents.itemData;
 
 					// The inner arrays are the same objects held in the per-thread slots.
 					defForFor = new String [2][];
@@ -635,26 +559,11 @@
 				}else{
 					// プロパティより取得バイト数を取得し、DEF情報を取得する。
 					FileManager file = (FileManager)(opC).getContext().getProxy(FileManager.class);
-					InputStream fis2 = file.getInputStream(defPass);
-					byte[] def_nimbus2;
-					try{
-						//取得ファイルを格納するbyte配列の生成
-						def_nimbus2 = new byte[fis2.available()];
-						//取得ファイルをbyte配列へ格納
-						fis2.read(def_nimbus2, 0,fis2.available());
-					}finally{
-						//ファイルストリームをクローズ
-						fis2.close();
-					}
-
-					// アイテムファイルから項目数を計算
-					int i_num = getINumber(def_nimbus2,Integer.parseInt(property.getPropertyData("B_INum")),Integer.parseInt(property.getPropertyData("E_INum")));
-					// アイテムファイルから盛数を計算
-					int f_num = getINumber(def_nimbus2,Integer.parseInt(property.getPropertyData("B_FNum")),Integer.parseInt(property.getPropertyData("E_FNum")));
-			    	// 計算した盛数よりコンボボックスの表示数を計算
-			    	String f_name[] = getfName(def_nimbus2,Integer.parseInt(property.getPropertyData("B_FNAME")),Integer.parseInt(property.getPropertyData("E_FNAME")),f_num,i_num);
-			   		//アイテムファイルからデータ部を取り出す
-					String [][] itemData = getIData(def_nimbus2,i_num);
+					byte[] def_nimbus2 = readDefData(file.getInputStream(defPass));
+					//DEFデータから盛名・項目情報を取り出す
+					DefContents contents = parseDefData(def_nimbus2,null);
+					String f_name[] = contents.formNames;
+					String [][] itemData = contents.itemData;
 
 					defForFor = new String [2][];
 					defForFor[0]= f_name;
@@ -665,6 +574,67 @@
 			}
 			return defForFor;
 		}
+
+	/**
+	 * メソッド名：readDefData
+	 * 概要　：ストリームの終端までDEFファイルを読み込み、byte配列で返す。
+	 * Reads until the stream reports its end instead of trusting available(), which may be an
+	 * estimate or zero for streams from the FileManager, and instead of trusting one read call.
+	 * The stream is always closed, also when reading fails.
+	 */
+	private byte[] readDefData(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			byte[] buf = new byte[8192];
+			int len;
+			//取得ファイルをbyte配列へ格納
+			while((len = in.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
+		}finally{
+			//ファイルストリームをクローズ
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * メソッド名：parseDefData
+	 * 概要　：DEFデータから項目数・盛数・盛名・項目情報を取り出す。
+	 * Runs getINumber twice, then getfName, then getIData, so both per-thread slots are filled
+	 * as before. When logName is not null the item count is logged right after it is read.
+	 */
+	private DefContents parseDefData(byte[] def_data,String logName) throws NumberFormatException,FileNotFoundException,IOException{
+		// アイテムファイルから項目数を計算
+		int i_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_INum")),Integer.parseInt(property.getPropertyData("E_INum")));
+		if(logName != null){
+			// ログファイル出力
+			logOutput.write("data",logName+" : i_num="+i_num,null);
+		}
+		// アイテムファイルから盛数を計算
+		int f_num = getINumber(def_data,Integer.parseInt(property.getPropertyData("B_FNum")),Integer.parseInt(property.getPropertyData("E_FNum")));
+		// 計算した盛数よりコンボボックスの表示数を計算
+		String f_name[] = getfName(def_data,Integer.parseInt(property.getPropertyData("B_FNAME")),Integer.parseInt(property.getPropertyData("E_FNAME")),f_num,i_num);
+		//アイテムファイルからデータ部を取り出す
+		String [][] itemData = getIData(def_data,i_num);
+		return new DefContents(f_name,itemData);
+	}
+
+	/**
+	 * DEFファイルから取り出した盛名と項目情報
+	 * The arrays are the same objects that getfName and getIData put into the per-thread slots.
+	 */
+	private static class DefContents{
+		//盛名
+		final String[] formNames;
+		//項目情報(0行目:項目名、1行目:項目タイプ)
+		final String[][] itemData;
+
+		DefContents(String[] formNames,String[][] itemData){
+			this.formNames = formNames;
+			this.itemData = itemData;
+		}
+	}
 
 	/**
 	 *  メソッド名：getitemDataNum
